The leave statistics screen always opens on the current month, and anything the user picks is lost when the activity is recreated, for example on rotation. The screen then quietly falls back to the current month. The month picker also ignores the month already on screen, and it lets the user choose months that have not happened yet.

What is wanted:
- Other screens can open the statistics on a given month by passing it when they start the activity. Starting without it still shows the current month.
- The chosen month survives recreation.
- The picker starts on the month being shown and offers nothing after the current month.

The activity keeps the selected month in `checkTime`, a long that is initialised to `System.currentTimeMillis()` where the field is declared. Everything downstream reads it. `initData` formats it as "yyyy-MM" for the "8005" request, and the calendar link passes it as "yyyy-MM-dd". In `initView`, however, the header label is not built from `checkTime`. It calls `format.format(new Date(System.currentTimeMillis()))` directly. Today the two happen to agree, because nothing sets `checkTime` before `initView` runs. That stops being true as soon as the month can come from anywhere else.

Two things are missing.

First, there is no way in. The only known caller, `PunchCardActivity`, starts the screen with a bare intent. Any other screen that wants to jump straight to a given month, such as one that already shows a month, cannot.

Second, `checkTime` is never saved. When the activity is recreated, the field initialiser runs again and the user's month is gone. The header shows today, and `initData` loads the current month's list. Nothing on screen signals that the selection was dropped.

The plan has four parts:
- a public extra key for the month, so callers can reference it;
- a private bundle key for saved state;
- a small `resolveCheckTime(Bundle)` called in `onCreate` right after `ButterKnife.bind(this)` and before `initView`;
- an `onSaveInstanceState` override that stores `checkTime`.

Saved state wins over the intent extra, because after recreation the user's latest pick matters more than what the screen was launched with. The intent is read with `getLongExtra(EXTRA_CHECK_TIME, now)`, so the current bare-intent launch falls through to the same value it gets today.

With `checkTime` set before `initView`, the header label must read `new Date(checkTime)` instead of the current time. Otherwise a launch for March would show this month's label above March's rows. I keep the existing "yyyy.MM" `format` field for the label, so the text style stays the same. The field comment that says `checkTime` starts at now also has to be corrected, since it now has three possible sources.

For the picker, `setDate` currently builds a `TimePickerView` with no initial date and no range. It opens on the current date whatever is on screen, and it lets the user confirm a future month. That future month would go to the server as a "date" whose statistics cannot exist yet.

I build three `Calendar` values:
- `selected`, taken from `checkTime`, passed to the builder's `setDate`;
- a fixed early `start` in 1900, so past years stay reachable;
- an `end` at the current time.

`start` and `end` go to `setRangDate`. Both bounds are given explicitly rather than leaving one null, so I do not depend on how the picker treats a half-open range. Since the type is `YEAR_MONTH`, an end at now means the current month is the last selectable one. This needs a `java.util.Calendar` import. Nothing else in the picker chain changes: title, texts, sizes, labels and the `onTimeSelect` body all stay.

I also considered adding previous/next-month arrows to the header. That would need new views in the included layout, and the picker already covers navigation once it starts in the right place. So I keep the change within this activity's logic.

Edge cases for the incoming value:
- A caller might pass a time in the future. It would then be sent in the request and shown in the header, which is the same problem the picker range prevents. `resolveCheckTime` replaces any value later than now with now.
- A value of zero or below is almost certainly a missing or broken extra rather than a real month in 1970. It is treated the same way and falls back to now.
- A time later today but still this month also falls back to now. That lands in the same month, so nothing visible changes.
- The saved-state path uses `containsKey` before `getLong`, so a bundle from an older process without the key still falls back to the intent.

Two examples:
- **Bare launch** from `PunchCardActivity`, as today. Currently `checkTime` is now, the label is this month in "yyyy.MM", and the request "date" is this month in "yyyy-MM". With the new lines, `getLongExtra` returns `now`, the clamp keeps it, and the label, request and calendar extra are identical.
- **Launch with an extra inside March 2024.** The old lines ignore the extra entirely and show the current month. The new lines set `checkTime` to that value, so the label reads "2024.03", the request "date" is "2024-03", the calendar link sends a "2024-03-…" day, and the picker opens on March 2024.

If the user then picks January 2024 and rotates the device, the old code returns to the current month. The new code restores January from the bundle before `initView` and `initData` run.

`requestSeq` does not need attention here. On recreation it starts again from zero in the new instance, and the first `initData` there is the only outstanding request that instance knows about. The adapter also starts empty in a new instance, so the append-only `addAll` does not double up rows.

Tests should pin down:
- a bare intent still produces the current month in both the label and the request body;
- a past extra is honoured in the label, the request and the calendar extra;
- a future or non-positive extra falls back to the current month;
- a month chosen in the picker survives an activity recreation;
- the picker cannot move past the current month and opens on the displayed one.

@@ -41,6 +41,7 @@
 import com.sytalor.yanchuanjiaoyu.view.customView.GlideCircleTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -76,10 +77,17 @@
     };
 
     /**
-     * Milliseconds inside the chosen month, starting at now; both the request date and the
+     * Milliseconds inside the chosen month, starting at now unless a month is passed in
+     * EXTRA_CHECK_TIME or kept across recreation; the header label, the request date and the
      * calendar extra are derived from it.
      */
     private long checkTime = System.currentTimeMillis();
+    /**
+     * Optional Intent extra holding milliseconds inside the month to show first. Without it the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_CHECK_TIME = "checkTime";
+    private static final String STATE_CHECK_TIME = "state_check_time";
     /**
      * Counts statistics requests; only the response to the latest one is shown.
      */
@@ -93,9 +101,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_total);
         ButterKnife.bind(this);
+        checkTime = resolveCheckTime(savedInstanceState);
         initView();
         initUserInfo();
         initData();
+    }
+
+    private long resolveCheckTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long time;
+        // A month kept across recreation wins over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_TIME)) {
+            time = savedInstanceState.getLong(STATE_CHECK_TIME, now);
+        } else {
+            time = getIntent().getLongExtra(EXTRA_CHECK_TIME, now);
+        }
+        // Months after the current one have no statistics yet, so such times fall back to now.
+        return time <= 0 || time > now ? now : time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
     }
 
     private void initView() {
@@ -110,7 +138,7 @@
         tvIconName = vHead.findViewById(R.id.tv_iconName);
         tvTime.setOnClickListener(this);
         tvCalendar.setOnClickListener(this);
-        tvTime.setText(format.format(new Date(System.currentTimeMillis())));
+        tvTime.setText(format.format(new Date(checkTime)));
         // The header is added before setAdapter, which older Android versions require.
         lvLeaveTotal.addHeaderView(vHead);
 
@@ -237,6 +265,13 @@
         // The picker shows only year and month, and the later setOutSideCancelable(true) overrides
         // the earlier false, so tapping outside dismisses it. On confirm it stores the date,
         // relabels the header, clears the list and requests that month.
+        // Opens on the month already shown and ends at the current month, the last one that can
+        // have statistics.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(checkTime);
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -248,6 +283,8 @@
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setTitleText("请选择时间")
                 .setCancelText("取消")
                 .setSubmitText("确认")
